The rewards screen for a loyalty group is completely blank while its rewards are loading, and it stays blank when the group has no rewards, so the user cannot tell "still loading" from "nothing here". It also looks broken in both cases. The list should show one short, non-selectable message row: a loading notice until the rewards arrive, then a "no rewards" notice if the group turns out to have none. Real rewards should show exactly as they do now. Items and ids should also be meaningful, so that anything attached to the list later gets the actual reward rather than null.

Right now `onCreate` binds `RewardsAdapter` to an empty `rewards` list and starts `Reward.get(...)`. When the result comes back it swaps in the list and calls `notifyDataSetChanged`. The adapter's `getCount` returns `rewards.size()`, so until the fetch returns the list has zero rows. If the group simply has no rewards, it keeps zero rows for good. Nothing on screen separates those two situations. A slow fetch and an empty group look the same, and both look like a failure.

The field comment on `rewards` even states this: the list "shows no rows at first rather than reading a null list". That avoids a crash, but the user gets no feedback. The adapter is also only half written. `getItem` always returns null and `getItemId` always returns 0. That is harmless while nobody reads them, but wrong as soon as a click listener or any other list machinery reads them.

I want a single status row that stands in for the content whenever there are no rewards to show. Its text depends on whether the fetch has returned. For that the activity needs to know more than whether the list is empty, because an empty list means two things. So I add a `loaded` flag, false at construction, and set it true inside the `then` callback just before `notifyDataSetChanged`. On recreation the activity starts with the flag false and fetches again, exactly as it fetches again today. The loading row therefore shows again until the new result arrives, which is honest.

The obvious other approach is `ListView.setEmptyView` with a view from the layout. That needs a view in `sidebar_rewards_activity` with a known id, and I am keeping this work to the activity itself. `setEmptyView` also only handles "empty". The two different messages would still need the flag plus code to update the empty view's text. A second option is to build a view and add it to the list's parent. That depends on the parent's layout type, which I would rather not assume. Rendering the status through the adapter itself keeps everything in one place and works with whatever layout holds the `ListView`.

Inside the adapter, a helper `showsStatus()` returns true when `rewards` is empty. `getCount` returns 1 in that case and `rewards.size()` otherwise. `getItem` returns null for the status row and the actual `Reward` at the position for real rows. `getItemId` returns the position, which is unique and stable enough, since the adapter does not claim stable ids. Because two kinds of rows now exist, the adapter declares two view types through `getViewTypeCount` and `getItemViewType`. That way the `ListView` never passes a recycled status `TextView` to code expecting a `RewardCell`, and never passes a `RewardCell` the other way.

The status row must not look clickable. `isEnabled` returns false while the status row is showing, and `areAllItemsEnabled` returns the same condition. The list is either all status or all rewards, never a mix, so the two stay consistent. Today every reward row is enabled by default, and real rows stay enabled.

`getView` branches first. When the status applies, it hands off to a small method that reuses a recycled `TextView` if one is offered, or else builds a new one. The new view gets padding of 16 density-independent pixels converted through the display density, and centred gravity. The text is chosen from `loaded`. I also exclude `RewardCell` in the reuse check. The separate view types should already prevent a cell from arriving there, and the check costs nothing. The reward branch stays exactly as it is, including the instanceof reuse and the inflate-and-cast, so its comment remains true.

The messages are string literals held as constants in the adapter. A string resource would be nicer for translation, but the screen's resources are outside this piece of work. The constants keep the text easy to find and move later. They and the view-type ints are compile-time constants, so they are allowed as statics inside the inner class.

Take three cases. Before the fetch returns, `rewards` is empty and `loaded` is false. Today `getCount()` returns 0 and the screen is blank. With the new lines `getCount()` returns 1 and the row reads "Loading rewards…". Suppose the fetch then returns three rewards. Today and afterwards `getCount()` is 3 and each row is a `RewardCell` updated from its reward. Today `getItem(1)` gives null and `getItemId(1)` gives 0; afterwards they give the second reward and 1. Suppose instead the fetch returns an empty list. Today the screen stays at 0 rows. Afterwards `loaded` is true, `getCount()` is 1 and the row reads "There are no rewards for this loyalty group yet."

On edge cases: if the callback delivers a null list, today's `getCount` already throws on `size()`. `showsStatus()` throws in the same way, so behaviour for that case does not change, and fixing it is not part of this work. The rows never mix, because the helper looks only at emptiness. A partially filled list therefore never shows the status row. The launching side stays as it is: it puts the group under `LOYALTY_GROUP` in the intent, and neither the key nor the saved-state handling changes.

Besides the adapter and the callback, two comments have to change because they would become false: the class header and the note on the `rewards` field. Both now say that the list shows a status row instead of nothing. The imports gain `Gravity` and `TextView`.

A test should pin this down with Robolectric, the way the existing loyalty-groups test already starts this activity. Right after setup, before the fetch resolves, the adapter should report one disabled row whose view is a `TextView` reading the loading text. After an empty result it should report one row with the empty text. After a non-empty result the count should match the list, `getItem` should return the matching reward, and every row should be enabled. Existing tests that start this activity probably only check which screen opened, so they should keep passing.

@@ -2,16 +2,20 @@
  * Lists the rewards of one loyalty group, taken from the launching intent or, after recreation,
  * from the saved-instance bundle. onCreate binds the adapter to an empty list and fetches the
  * rewards for the group and the current session. It then swaps in the result and notifies the
- * adapter. Each row is a RewardCell updated from the reward at its position.
+ * adapter. Each row is a RewardCell updated from the reward at its position. While there are no
+ * rewards to show, the list holds a single status row instead, saying that the rewards are loading
+ * or, once the fetch has returned, that the group has none.
  */
 package nz.co.dorravel.dorravel.controllers.sidebar.rewards;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +37,16 @@
 	private LoyaltyGroup loyaltyGroup;
 
 	/**
-	 * Empty until the fetch returns, so the list shows no rows at first rather than reading a null
-	 * list.
+	 * Empty until the fetch returns, so the list shows only the status row at first rather than
+	 * reading a null list.
 	 */
 	private List<Reward> rewards = new ArrayList<>();
+
+	/**
+	 * Whether the fetch has returned, which decides if the status row reports loading or that the
+	 * group has no rewards.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 
 		Reward.get(this.loyaltyGroup, UserSession.getCurrent()).then(rewards -> {
 			this.rewards = rewards;
+			this.loaded = true;
 			this.adapter.notifyDataSetChanged();
 		});
 	}
@@ -73,23 +84,62 @@
 
 	private class RewardsAdapter extends BaseAdapter {
 
+		private static final int TYPE_REWARD = 0;
+		private static final int TYPE_STATUS = 1;
+
+		private static final int STATUS_PADDING_DP = 16;
+
+		private static final String LOADING_MESSAGE = "Loading rewards\u2026";
+		private static final String EMPTY_MESSAGE = "There are no rewards for this loyalty group yet.";
+
+		/**
+		 * The list is either a single status row or only rewards, never a mix.
+		 */
+		private boolean showsStatus() {
+			return RewardsActivity.this.rewards.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return RewardsActivity.this.rewards.size();
+			return showsStatus() ? 1 : RewardsActivity.this.rewards.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return showsStatus() ? null : RewardsActivity.this.rewards.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsStatus() ? TYPE_STATUS : TYPE_REWARD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsStatus();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsStatus();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (showsStatus()) {
+				return getStatusView(convertView, parent);
+			}
+
 			final RewardCell view;
 
 			// A recycled view is reused only when it is already a RewardCell. The cast after
@@ -104,6 +154,24 @@
 			view.update(RewardsActivity.this.rewards.get(position));
 			return view;
 		}
+
+		private View getStatusView(View convertView, ViewGroup parent) {
+			final TextView status;
+
+			// The status row has its own view type, so a recycled view here is normally the
+			// TextView built below; anything else is replaced.
+			if (convertView instanceof TextView && !(convertView instanceof RewardCell)) {
+				status = (TextView) convertView;
+			} else {
+				status = new TextView(parent.getContext());
+				final int padding = Math.round(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+				status.setPadding(padding, padding, padding, padding);
+				status.setGravity(Gravity.CENTER);
+			}
+
+			status.setText(RewardsActivity.this.loaded ? EMPTY_MESSAGE : LOADING_MESSAGE);
+			return status;
+		}
 	}
 
 }
